When the QR code request on the "my QR code" page fails, the page says nothing: the picture stays as it was and every share button ignores taps, so the user cannot tell a slow load from a failed one and must leave and come back to try again. A reply that carries no result crashes the page instead. Tell the user when loading fails, show the empty picture, and let a tap on the picture or a share button try again. While a request is running, such a tap should say so.

The page depends on one request. It is sent while the view is being set up, and the answer comes back through callBackMyQRcode, which fills myQr. Until then the check at the top of onClick returns for every view except the back button. That check is right to prevent a share without an image URL, but it treats "not yet" and "never" as the same thing, and it explains neither to the user.

The cause is in showError, whose body is empty. The presenter probably reports a failed request there, since the view contract offers no other place in these lines for an error to land. Whatever message arrives is dropped, myQr stays null, and nothing sends the request again. From that moment the share buttons are dead for as long as this activity lives.

There is a second way to fail. callBackMyQRcode assigns myQrBean.getResult() to myQr and at once reads getImgAppQrUrl() from it. If the server answers without a result, which is plausible for an unknown account, that read throws a NullPointerException. For the user this is the same event as a failed request: there is no QR code to show. I want both to end in the same state, so a small shared method, showLoadFailed, handles them.

To tell waiting from failure I need one more piece of state. myQr alone cannot carry it, because it is null in both cases. A boolean named loading is enough: true from the moment a request goes out, false as soon as either callback arrives. I considered an enum with loading, failed and loaded, but loaded is already expressed by a non-null myQr, and two sources for the same fact could drift apart.

The request moves into its own method, loadMyQRcode, so that the first load and a retry take exactly the same path. It reads the account from the preferences each time, still falls back to an empty string, and still sends the request with that value, as happens now. The flag is set before the presenter is called. If the presenter ever answers synchronously, the callback then clears the flag last, and the page does not get stuck claiming to load.

For the retry gesture I use what is on the page already. After a failure the QR view shows ic_empty_picture, the same drawable Glide uses when an image cannot be fetched, and the toast invites a tap on it. The share buttons start a reload too, because a user who missed the toast will most likely press one of those. Retrying automatically is the alternative, but with no connection it would repeat pointless requests and the user would still learn nothing.

A tap on a share button that triggers a reload does not share once the data arrives; the user taps again. Remembering the chosen platform and opening another app some seconds later would be surprising, especially if the user has started doing something else by then. Once myQr is set, the picture has no action of its own, so onClick returns for it before a UMImage is built. The back button still passes the check in every state.

Take a request that fails with the message "timeout", followed by a tap on the WeChat share entry. Today showError("timeout") does nothing, and the tap meets myQr == null with an id other than llt_login_toolbar_back, so it returns silently, as does every later tap. With the change, loading becomes false, the message goes to the log, the empty picture appears and a toast reads 二维码加载失败，点击图片重试. The tap then finds loading false, shows 正在重新加载二维码 and sends the request again. A further tap before the answer finds loading true, shows 二维码加载中，请稍候 and sends nothing.

Take next a MyQrBean whose getResult() returns null. Today myQr becomes null and the following line throws. With the change the local result is null, showLoadFailed runs, and the method returns before Glide is touched, leaving myQr null so that a retry is possible. With a real result, myQr is assigned and both images load from the same two URLs as before.

The toast text is fixed, and I do not show msg to the user. It is probably the text of an exception, which helps a developer and nobody else, so it goes through LogUtil.e with a prefix that also keeps a null message harmless. A failure can also arrive after the user has pressed back. A toast about a QR code on the next screen would be noise, so showLoadFailed returns early when the activity is finishing.

Two things rest on the presenter and still have to be checked: that it reports every failed request through showError, and that getMyQRcode may be called a second time on the same instance. If some failure reached neither callback, the page would keep saying that it is loading, which is no worse than the present silence but no cure either. Outside the activity nothing has to change. PersonalFragment opens the page with a plain intent, and the Robolectric test builds it through setup(); neither passes anything that the new state depends on. The class comment and the comment on token do describe the old behaviour, so they need new wording.

Tests should pin down the states rather than the wording alone. Calling showError on the built activity should give the failure toast, and a share tap after it should lead to a new request. While the first request is still open, a share tap should give the loading toast and no second request. A bean without a result should not throw and should leave the page ready for a retry. After a good result following a failure, the share entries should work as they do on a first successful load, and a tap on the picture should do nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR code and avatar and lets the user share the QR image through the
  * Umeng share SDK. initView reads the stored account and asks MyQRCodePresenter for the QR data.
  * The presenter answers through callBackMyQRcode, which stores the result in myQr and loads both
- * images with Glide. Until that callback has run, onClick ignores every button except back, so a
+ * images with Glide; a failed request ends in showError. Until the data is there, onClick shares
+ * nothing: it says that loading is under way, or sends the request again after a failure, so a
  * share always has a loaded image URL. Every share action reports to the single umShareListener,
  * and onActivityResult passes results on to UMShareAPI.
  */
@@ -42,7 +43,12 @@
      */
     private MyQrBean.ResultBean myQr;
     /**
-     * Passed as the first argument of the QR code request in initView.
+     * True while a QR code request is running. Together with a null myQr it tells a load that is
+     * still under way from one that has failed and may be tried again.
+     */
+    private boolean loading;
+    /**
+     * Passed as the first argument of the QR code request in loadMyQRcode.
      */
     private String token = "YOUR_API_TOKEN";
 
@@ -64,16 +70,26 @@
         qrCode = (ImageView) findViewById(R.id.iv_personal_qr_code);
         mTvToolBarTitle.setText("我的二维码");
         initListener();
+        loadMyQRcode();
+    }
+
+    /**
+     * Sends the QR code request, both for the first load and for a retry after a failure.
+     */
+    private void loadMyQRcode() {
+        // Set before the call, so that an answer given at once can already clear it
+        loading = true;
         // Falls back to an empty account when nothing is stored in the user preferences, and the
         // request is still sent with that value.
         String account = getSharedPreferences("user", Context.MODE_PRIVATE).getString("account", "");
         LogUtil.e(account+"----");
         mPresenter.getMyQRcode(token, account);
-
     }
 
     private void initListener() {
         mLltoolbarBack.setOnClickListener(this);
+        // Tapping the picture retries a failed load
+        qrCode.setOnClickListener(this);
         findViewById(R.id.llt_weichat_share).setOnClickListener(this);
         findViewById(R.id.llt_circle_friend_share).setOnClickListener(this);
         // The QQ entry is hidden and, unlike the other share entries, gets no click listener here.
@@ -88,13 +104,39 @@
 
     @Override
     public void showError(String msg) {
-
+        loading = false;
+        LogUtil.e("load qrcode failed: " + msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the empty picture in place of the QR code and tells the user how to try again. Used for
+     * a failed request and for an answer without a result.
+     */
+    private void showLoadFailed() {
+        // The user may have left the page while the request was running
+        if (isFinishing()) {
+            return;
+        }
+        qrCode.setImageResource(R.drawable.ic_empty_picture);
+        Toast.makeText(MyQRCodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // The QR code data may not have loaded yet; only the back button works without it
+        // Only the back button works without the QR code data; any other tap reports the running
+        // request, or starts a new one if the last one failed
         if (myQr == null && v.getId() != R.id.llt_login_toolbar_back) {
+            if (loading) {
+                Toast.makeText(MyQRCodeActivity.this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyQRCodeActivity.this, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+                loadMyQRcode();
+            }
+            return;
+        }
+        // Once the data is there, the picture has no action of its own
+        if (v.getId() == R.id.iv_personal_qr_code) {
             return;
         }
         // Built on each click from the QR image URL; it stays null only on the back-button path,
@@ -146,7 +188,14 @@
     public void callBackMyQRcode(MyQrBean myQrBean) {
         // Assigning myQr here is what unlocks the share buttons in onClick; each Glide load falls
         // back to ic_empty_picture if its image cannot be fetched.
-        myQr = myQrBean.getResult();
+        // An answer without a result leaves myQr null and counts as a failed load.
+        loading = false;
+        MyQrBean.ResultBean result = myQrBean.getResult();
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        myQr = result;
         Glide.with(this).load(myQr.getImgAppQrUrl()).error(R.drawable.ic_empty_picture).into(qrCode);
         Glide.with(this).load(myQr.getImgHeadUrl()).error(R.drawable.ic_empty_picture).into(header);
     }
